The interbank C capture form shows both account fields and all four beneficiary fields as editable at all times, whatever the Tipo de Cuenta and Tipo de Persona combos say. Only one account field and one group of name fields are ever checked and read into the row. The others are silently ignored, so typing into the wrong one only fails later with a confusing validation message. While no choice is made, every field looks usable.

The form should enable only the fields that the current selections will actually check and capture, and it should follow each change of selection.

Two combos in this form decide which fields matter for a row. In `agregaRegistro`, a Tipo de Cuenta of "CLABE" adds a rule for `jtxtNumeroCuentaAbonosCLABE`. Any other selection past index 0 adds a rule for `jtxtNumeroCuentaAbonosTarjeta`, and at index 0 neither field gets a rule. Tipo de Persona works the same way. "Física" adds rules for `jtxtNombre`, `jtxtPaterno` and `jtxtMaterno`, "Moral" adds one for `jtxtBeneficiario`, and no selection adds none. `getDataText` follows the same split when it reads the account and builds the beneficiario string.

The widgets themselves carry none of this. `initComponents` creates all of them and hands them to `inicia`. Nothing ever changes whether a text field is enabled, so the user sees six free-text fields for what is really two choices.

The problem is easy to trigger. Take a user who picks a non-CLABE account type and then types eighteen digits into the CLABE field. `agregaRegistro` checks the empty card field against "Tarjeta de Débito:numerico:16", and `valida` refuses the row, even though the user did type an account. A user on layout 2 or 4 can also type a razón social. Those layouts offer only "Selecciona.." and "Física" in `jcmbTipoPersona`, so that text can never be checked or read. The form accepts input that it will throw away.

I want the enabled state of these six fields to mirror the rules in `agregaRegistro` exactly. With "CLABE" selected, only the CLABE field is enabled. With any other type past index 0, only the card field is enabled. At index 0, both are disabled, so the user picks a type first. For persona, "Física" enables the three name fields, "Moral" enables only the razón social, and "Selecciona.." disables all four. On layouts 2 and 4 the razón social field therefore never becomes enabled, which matches the fact that those layouts cannot produce a Moral row.

I will put the logic in two small private methods, `actualizaCamposCuenta` and `actualizaCamposPersona`. Each combo calls its method from an `ActionListener`. A single listener shared by both combos would also work, but keeping them apart means a persona change never touches the account fields. Each method also stays a direct copy of one branch of `agregaRegistro`. The file uses no diamond operator and no lambdas, so anonymous inner classes fit its style. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

I attach the listeners only after every widget is built, right after `jcmbPlazo` is created. The methods touch fields that are created later than the combos, and registering listeners earlier would invite a null field if anything fired during construction. `addActionListener` itself fires nothing, so after `inicia` returns I call both methods once. That sets the initial state for a fresh form, where both combos sit at index 0 and all six fields start disabled. Calling them after `inicia` also overrides any enabled state that `inicia` might set while laying out the form, which is probably none.

I considered an `ItemListener` instead, but `JComboBox.setSelectedItem` fires an action event whenever it is called. That covers both the user clicking and code setting the selection. When the program loads a stored row for editing, it calls `setSelectedItem` on `jcmbTipoCuentaAbonos` and `jcmbTipoPersona`, and the listeners will then switch the fields to match the stored row. `captura` probably resets the widgets it receives. If it resets the combos through their selection methods, the listeners follow. If it only clears text, the enabled states still agree with the combos, which is what matters.

I deliberately do not clear a field when it becomes disabled, for two reasons. Switching back and forth between CLABE and card keeps what was typed, which is kinder to the user. The edit path also sets the combo first and then writes text into both account fields and all name fields. Clearing on change would not break that order, but it would add a side effect nobody asked for. A disabled `JTextField` still accepts `setText`, so loading a stored row into the form keeps working as today.

Two examples show the change. A fresh form on layout 6 with both combos at "Selecciona..": today all six fields accept typing, and afterwards all six are disabled until a choice is made. After picking "CLABE" and "Moral", today everything is still editable. Afterwards only the CLABE field and the razón social are enabled, and these are the two fields `agregaRegistro` will check and `getDataText` will read. On layout 2 with "Física" chosen, the three name fields are enabled and the razón social stays disabled.

Validation does not change. `agregaRegistro` builds the same rule list as before, `valida` sees the same input, and `getDataText` produces the same nine columns in the same order. A row that passed before still passes, and one that failed still fails. The only difference a caller notices is the enabled flag of the six fields. The comments need small mends. The file header says the combos decide which fields are checked and read, and now they also decide which fields are enabled. The notes at the two branches in `agregaRegistro` and at the `captura` call should say that the fields left out of the rules are the disabled ones.

The case I am most careful about is a stored Moral row being loaded for editing. The edit path puts the stored beneficiary text into `jtxtNombre` and clears `jtxtBeneficiario`. With "Moral" selected, the name field is now disabled and the razón social is enabled but empty. Today the same row already fails validation until the razón social is retyped, so the user still has to retype it. What changes is that the field to type into is obvious.

A test should create the form for layouts 2 and 6. It should assert that all six fields start disabled. Then it should set "CLABE" and check that only the CLABE field is enabled, and set the other account type and check the reverse. Setting index 0 again should disable both account fields. It should also cover "Física" against "Moral" on layout 6, and confirm that on layout 2 `jtxtBeneficiario` is never enabled. Text typed into a field should survive it being disabled and enabled again.

@@ -4,7 +4,7 @@
  * account fields and five rows of labelled widgets to CapturaNominaC.inicia. agregaRegistro builds
  * the rule list and, if valida accepts it, hands getDataText's row and the widgets to captura. The
  * tipo de cuenta and tipo de persona selections decide both which fields are checked and which are
- * read into the row.
+ * read into the row, and a listener on each combo keeps only those fields enabled.
  */
 package cu.bassol.vista.layoutc;
 
@@ -15,6 +15,8 @@
 import cu.bassol.utils.FixedLengthTextField;
 import cu.bassol.utils.UtilString;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,19 @@
         jtxtReferenciaNum = new FixedLengthTextField(7);
         jcmbPlazo = new JComboBox(EvalBanco.getListPlazos());
 
+        // The listeners are added once every widget exists. setSelectedItem also fires them, so a
+        // row loaded for editing switches the fields the same way a user choice does.
+        jcmbTipoCuentaAbonos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actualizaCamposCuenta();
+            }
+        });
+        jcmbTipoPersona.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actualizaCamposPersona();
+            }
+        });
+
         // Each inner array is one form row of label and widget pairs. Any layout number other than
         // 2 or 4 gets the terceros help text.
         inicia(jtxtNumeroSucursal, jtxtNumeroCuenta, new Object[][] {
@@ -71,6 +86,37 @@
             {"Banco", jcmbClave, "Plazo", jcmbPlazo}},
             tipoLayout == 2 ? Ayudas.AyudaNominaInterbancaria
                 : tipoLayout == 4 ? Ayudas.AyudaPensionInterbancario : Ayudas.AyudaTercerosInterbancario);
+
+        // Both combos start at index 0, so a fresh form starts with every account and name field
+        // disabled.
+        actualizaCamposCuenta();
+        actualizaCamposPersona();
+    }
+
+    /**
+     * Enables only the account field that agregaRegistro checks for the current Tipo de Cuenta:
+     * the CLABE field for CLABE, the card field for any other type past index 0, neither at index
+     * 0. Text in a disabled field is kept.
+     */
+    private void actualizaCamposCuenta() {
+        boolean clabe = "CLABE".equals(jcmbTipoCuentaAbonos.getSelectedItem());
+        boolean elegida = jcmbTipoCuentaAbonos.getSelectedIndex() > 0;
+        jtxtNumeroCuentaAbonosCLABE.setEnabled(clabe);
+        jtxtNumeroCuentaAbonosTarjeta.setEnabled(elegida && !clabe);
+    }
+
+    /**
+     * Enables only the name fields that agregaRegistro checks for the current Tipo de Persona:
+     * the three name fields for Física, the razón social for Moral, none otherwise. Layouts
+     * without Moral never enable the razón social. Text in a disabled field is kept.
+     */
+    private void actualizaCamposPersona() {
+        Object persona = jcmbTipoPersona.getSelectedItem();
+        boolean fisica = "Física".equals(persona);
+        jtxtNombre.setEnabled(fisica);
+        jtxtPaterno.setEnabled(fisica);
+        jtxtMaterno.setEnabled(fisica);
+        jtxtBeneficiario.setEnabled("Moral".equals(persona));
     }
 
     /**
@@ -83,6 +129,7 @@
         detalle.add(new Object[] {jcmbTipoCuentaAbonos, "Tipo de Cuenta:combo:0"});
         // CLABE checks the 18-digit field. Any other selection past index 0 checks the 16-digit
         // card field. With nothing chosen, only the combo rule is added for the account.
+        // actualizaCamposCuenta enables exactly the field checked here.
         if ("CLABE".equals(jcmbTipoCuentaAbonos.getSelectedItem())) {
             detalle.add(new Object[] {jtxtNumeroCuentaAbonosCLABE, "Cuenta CLABE:numerico:18"});
         } else if (jcmbTipoCuentaAbonos.getSelectedIndex() > 0) {
@@ -91,7 +138,7 @@
         detalle.add(new Object[] {jtxtReferenciaAlfaNum, "Referencia Alfanumérica:alfanumerico:1"});
         detalle.add(new Object[] {jcmbTipoPersona, "Tipo de Persona:combo:0"});
         // Física checks the three name fields and Moral only the razón social. With no selection,
-        // no name field is checked.
+        // no name field is checked. actualizaCamposPersona enables exactly the fields checked here.
         if ("Física".equals(jcmbTipoPersona.getSelectedItem())) {
             detalle.add(new Object[] {jtxtNombre, "Nombre:nombre:1-55"});
             detalle.add(new Object[] {jtxtPaterno, "Apellido Paterno:paterno:1-55"});
@@ -105,7 +152,7 @@
         // captura runs only when valida returns true for the whole list.
         if (valida(detalle.toArray(new Object[0][]))) {
             // Every row widget is passed here, including account and name fields that were neither
-            // checked nor read for this row.
+            // checked nor read for this row. Those are the fields the combos leave disabled.
             captura(getDataText(), new Object[] {jtxtImporteAbonos, jcmbTipoCuentaAbonos, jtxtNumeroCuentaAbonosCLABE,
                 jtxtNumeroCuentaAbonosTarjeta, jtxtReferenciaAlfaNum, jcmbTipoPersona, jtxtNombre, jtxtPaterno,
                 jtxtMaterno, jtxtBeneficiario, jcmbClave, jtxtReferenciaNum, jcmbPlazo});
